The detail sheet for a grid item always shows the whole podcast description, however long it is. A long one takes up most of the sheet and pushes the rest of the content away, and the reader cannot shorten it. Please show only the first four lines at first and let the reader tap the text to see all of it, and tap again to shorten it. Screen reader users need the same choice. Descriptions that already fit should look and behave as they do now, and refreshing the sheet with the same description should keep the reader's choice.

The description is handled in bindDescription, which does two things when the string is not blank: it makes the view visible and sets the text through Strings.convertToSpannable. Nothing in that method limits the height of the text, and nothing lets the reader influence it. Unless the layout resource sets a limit of its own, which still has to be checked, a description of any length is laid out in full.

That matters in a sheet that also has to hold a title, an image, category pills and the follow, dismiss and play controls. A paragraph of twelve lines competes with all of them. The reader who only wants to decide whether to follow has to move past text that may not interest them, while the reader who does want it should still get every word. So the need is a choice made by the reader, not a fixed cut.

I settle on four lines as the folded height, held in one constant, COLLAPSED_DESCRIPTION_MAX_LINES. Cutting the string itself would be the crude alternative, but a character count says little about height on different screens and font sizes, and it could split a span that convertToSpannable has produced. The text view already knows how to limit lines and draw an ellipsis, so I keep the full text in the view and change only its maximum line count and its ellipsize mode, both in setDescriptionExpanded.

Whether a description is long enough to fold can be known only once it has been laid out at its real width. Asking right after setText would give no layout, or a stale one. I therefore listen for layout changes on the description and recompute there. This also covers a change of width: if the sheet becomes wider and the text now fits, the tap behaviour goes away without a new bind. Because setMaxLines requests a layout on every bind, the listener also runs when a new text happens to have the same height as the old one.

The check itself needs some care. A layout that ellipsizes may stop at the last permitted line, so its line count can be exactly four although much more text exists. On the other hand, a spannable text with a movement method is laid out differently and may report every line, including those below the cut. Hence exceedsCollapsedLines accepts both signs: a count above four, or a count of exactly four with an ellipsis on the last line. A null layout counts as not foldable.

Take a description that needs twelve lines at the current width. Today bindDescription shows all twelve and a tap on the text has no effect that this method sets up. With the new behaviour the bind leaves isDescriptionExpanded at false, so the maximum is four lines and the ellipsize mode is END. The layout reports four lines with an ellipsis at index three, the description becomes foldable, a tap raises the maximum to Integer.MAX_VALUE and all twelve lines appear. A second tap brings it back to four.

Now take a description of two lines. Today it shows two lines, and afterwards it still does, since a maximum of four does not affect it. The layout reports a count of two, exceedsCollapsedLines returns false, and as isDescriptionFoldable starts out false, updateDescriptionFoldable returns before it installs any click listener. I want that early return so that a short text is not announced as something to activate when activating it does nothing.

Binding again is a real case here. PTCBottomSheet calls bind on a sheet that already exists, with the about element of a new template. If every bind folded the text, a reader halfway through a long description would lose their place for no visible reason. So I remember the last bound string and keep the expanded state only when the new string equals it. A different description starts folded, because the earlier choice was made about another text.

A null or blank description on a later bind is left exactly as it is today: the method does nothing, so whatever the view showed before remains, together with its fold state. One could argue for hiding the view in that case, but that is a separate question about refreshing, and it does not belong to this feature.

Links need attention. Since convertToSpannable is given the view as well as the string, it probably makes links in the text tappable. The platform's link handling selects the link on touch, and the view's own click still follows. Without a guard, opening a link would also fold or unfold the text under the reader's finger. The listener therefore ignores a click while hasSelection is true; a touch outside any link clears that selection first, so ordinary taps still work.

For the same reason I remove only the click listener when a text stops being foldable, and leave the clickable flag alone. Links may rely on that flag, and the cost of leaving it set is small: after a long text is replaced by a short one, the view may still look activatable to assistive tools.

For screen readers a plain click action would work but would not tell the user what it does. I attach an accessibility delegate that offers the expand action while the text is folded and the collapse action while it is unfolded, and nothing at all for a text that fits. Performing the matching action goes through the same setDescriptionExpanded call as a tap, so the two routes cannot drift apart. The delegate comes from androidx.core, which the file already uses for NestedScrollView. Any other action is passed on to the superclass.

The behaviour is the same in sheet and pop-up mode, because a long description is just as awkward in either. What I would check by hand is that a pop-up has room to grow, or scrolls, when the text unfolds, as its size is decided outside these lines. The set-up runs once in init, after the views are found and before the pill layout is configured. No public signature changes, so existing callers of bind compile as before and simply get the folded description.

A test should bind a text that clearly needs more than four lines at a fixed width and check that four are shown, that a click shows all of them, and that another click returns to four. It should then bind the same string while expanded and expect it to stay open, and bind a different long string and expect it folded. A two-line text should have no click listener and offer neither expand nor collapse. A text of exactly four lines is the boundary worth pinning, since it must not count as foldable when nothing is cut off. Finally, a tap on a link inside a long text should leave the fold state alone.

@@ -5,7 +5,8 @@
  * selection listener. bind later fills the title, subtitle, pills, description, follow and dismiss
  * buttons, image and trailer play view from an AboutElement. Dismissing reports a null selection
  * to the listener and closes whichever overlay or pop-up is present, and each follow toggle keeps
- * isSelected in step with the grid item view.
+ * isSelected in step with the grid item view. A description that is too long starts folded to its
+ * first lines, and the reader unfolds it or folds it again with a tap.
  */
 package com.amazon.podcast.views.ptcPodcastsTemplate;
 
@@ -19,11 +20,17 @@
 
 import android.animation.LayoutTransition;
 import android.content.Context;
+import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,6 +59,11 @@
  */
 public final class PTCBottomSheetTemplateView extends LinearLayout {
 
+    /**
+     * Number of description lines shown until the reader unfolds the rest.
+     */
+    private static final int COLLAPSED_DESCRIPTION_MAX_LINES = 4;
+
     private LinearLayout bottomSheetLayout;
     private LinearLayout animationLayout;
     private LinearLayout bottomReplacement;
@@ -59,6 +71,18 @@
     private EmberTextView titleText;
     private EmberTextView subtitleText;
     private EmberTextView description;
+    /**
+     * Description text of the last bind that had one; tells a refresh from a new description.
+     */
+    private String boundDescription;
+    /**
+     * True while the whole description is shown.
+     */
+    private boolean isDescriptionExpanded;
+    /**
+     * True while the laid out description needs more lines than the folded height allows.
+     */
+    private boolean isDescriptionFoldable;
     private RecyclerView categoryPillsView;
     private PTCCompactPillItemAdapter adapter;
     private FollowButton followButton;
@@ -131,6 +155,11 @@
         if (!StringUtils.isBlank(descriptionStr)) {
             description.setVisibility(VISIBLE);
             description.setText(Strings.convertToSpannable(descriptionStr, description));
+            // The same text bound again keeps the reader's choice; a different text starts folded.
+            final boolean keepExpanded = this.isDescriptionExpanded
+                    && descriptionStr.equals(this.boundDescription);
+            this.boundDescription = descriptionStr;
+            setDescriptionExpanded(keepExpanded);
         }
     }
 
@@ -288,6 +317,15 @@
         bottomReplacement.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the whole description, or folds it to its first lines with an ellipsis.
+     */
+    private void setDescriptionExpanded(final boolean expanded) {
+        this.isDescriptionExpanded = expanded;
+        this.description.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        this.description.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_MAX_LINES);
+    }
+
     @SuppressWarnings("checkstyle:MagicNumber")
     private void init() {
         final Context context = getContext();
@@ -310,6 +348,8 @@
         // Created once and reused by displayPlaybackErrorToast.
         this.ptcPlaybackErrorToastView = new ToastView(context, ToastView.ToastViewType.PTC_PLAYBACK_ERROR, null);
 
+        initDescription();
+
         // Pills wrap into rows without horizontal scrolling, limited to three lines.
         this.layoutManager = new FlexboxLayoutManager(context) {
             @Override
@@ -327,6 +367,48 @@
         // Registers with the listener last, once every view is found, passing the grid item id and
         // this view.
         bottomSheetSelectedListener.onAboutSelected(gridItemElement.getId(), this);
+    }
+
+    /**
+     * Prepares the description for being folded and unfolded by touch or by a screen reader.
+     */
+    private void initDescription() {
+        // The number of lines is known only after layout, and may change with the width.
+        description.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View view,
+                                       final int left, final int top,
+                                       final int right, final int bottom,
+                                       final int oldLeft, final int oldTop,
+                                       final int oldRight, final int oldBottom) {
+                updateDescriptionFoldable();
+            }
+        });
+        ViewCompat.setAccessibilityDelegate(description, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(final View host,
+                                                          final AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (isDescriptionFoldable) {
+                    info.addAction(getToggleAction());
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(final View host, final int action, final Bundle args) {
+                if (isDescriptionFoldable && action == getToggleAction()) {
+                    setDescriptionExpanded(!isDescriptionExpanded);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+
+            private int getToggleAction() {
+                return isDescriptionExpanded
+                        ? AccessibilityNodeInfoCompat.ACTION_COLLAPSE
+                        : AccessibilityNodeInfoCompat.ACTION_EXPAND;
+            }
+        });
     }
 
     /**
@@ -414,6 +496,42 @@
     }
 
     /**
+     * Makes the description react to taps only while its text exceeds the folded height.
+     */
+    private void updateDescriptionFoldable() {
+        final boolean foldable = exceedsCollapsedLines(description.getLayout());
+        if (foldable == this.isDescriptionFoldable) {
+            return;
+        }
+        this.isDescriptionFoldable = foldable;
+        if (!foldable) {
+            description.setOnClickListener(null);
+            return;
+        }
+        description.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                // Touching a link selects it; such a tap must not fold or unfold the text as well.
+                if (!description.hasSelection()) {
+                    setDescriptionExpanded(!isDescriptionExpanded);
+                }
+            }
+        });
+    }
+
+    private boolean exceedsCollapsedLines(final Layout layout) {
+        if (layout == null) {
+            return false;
+        }
+        final int lineCount = layout.getLineCount();
+        // An ellipsized layout may stop at the last folded line, so the ellipsis is checked too.
+        if (lineCount == COLLAPSED_DESCRIPTION_MAX_LINES) {
+            return layout.getEllipsisCount(lineCount - 1) > 0;
+        }
+        return lineCount > COLLAPSED_DESCRIPTION_MAX_LINES;
+    }
+
+    /**
      * Displays the bottom spacer.
      */
     public void showBottomSpacer() {
